The mask formatter only goes one way. It turns raw input such as "123" into display text such as "(123)", but nothing turns display text back into the raw value. Any caller holding formatted text, for example a phone field that needs the bare digits, has to strip literals and placeholder padding by hand, and it does so without the mask's own validation. I want a reverse operation that uses the same mask. It should check every literal position, drop literals and unfilled placeholder positions, and return the normalized characters. Bad text should be rejected with the index of the offending character.

Today the class exposes one operation, the static format method. It walks the matcher array built from the pattern with a shared cursor and writes exactly one character per matcher into the builder. At a literal position it writes the literal. At a non-literal position it writes the normalized input char, or a fallback char, or the owner's placeholder once input runs out. So the output of format always has the shape of the mask: one char per matcher, in order, with the literals in fixed places.

That shape is what makes a reverse operation cheap and reliable. There is still no way to get from formatted text back to the value it carries. The phone watcher builds a formatter from its mask and calls format. When it needs the digits the user actually entered, it has to remove the parentheses, dashes and placeholder spaces itself. It would also be duplicating knowledge of which positions are literal, knowledge that already sits in the tokens array.

I plan to add a static unformat method next to format, taking the text and the same matchers array, so call sites look like the existing ones. It walks the matchers with an index into the text. At a literal position it requires the char to equal the literal. It does this by comparing against normalize, since LiteralMatcher.normalize returns the literal whatever it is given, and it throws a ParseException at that index on a mismatch. At a non-literal position it first asks whether the char is the placeholder, meaning format left the slot empty, and if so contributes nothing. Otherwise it runs the matcher's accepts, which applies the type test plus the allowedChars and excludedChars lists against the normalized char. It throws on rejection and appends normalize of the char on success.

Literal checking does not depend on strict. In strict mode format consumes an input char for each literal, and in non-strict mode it inserts the literal. Either way the literal itself is what lands in the builder, so formatted text always carries it. unformat therefore always checks it, and I note that in the strict field's comment so nobody expects the flag to relax the reverse direction.

For the placeholder test I considered comparing against charMatcher.owner.placeholder inline in the static method. I prefer a small isUnfilled method on CharMatcher instead. CharMatcher already reads its formatter's fields through MaskFormatter.this in accepts, and the test belongs with "is this position non-literal". Putting it there keeps the static method free of owner plumbing. It returns true only for a non-literal matcher whose char equals the placeholder.

Lengths need a decision. Formatted text that is shorter than the mask is normal for a field that is still being typed into, or that was trimmed. So when the index reaches the end of the text, the walk stops and returns what it has collected. Text longer than the mask cannot have come from format, because format never writes more than one char per matcher. After the loop, if characters remain, I throw at the first extra index. format itself silently ignores surplus input, but for the reverse direction a silent drop would hide a mismatch between mask and text. An empty matchers array with non-empty text is rejected at index 0, and empty text gives an empty string.

Errors use the same message text as format, "Invalid character: " followed by the char. The offset is the index into the text, which for unformat is also the position in the formatted display. A caller can therefore point at or remove exactly that character, just as the comment in format already promises for input offsets.

An example with mask "(###)" and placeholder ' ': the text "(12 )" gives "12". Index 0 matches '(', indices 1 and 2 are digits and are appended, index 3 is the placeholder and is skipped, and index 4 matches ')'. The text "(1x3)" throws at offset 2, because DigitMatcher does not accept 'x'. The text "12)" throws at offset 0, because '1' is not '('. "(123)" gives "123", so in non-strict mode unformat of format("123") returns "123". For mask "HHUL", the text "abCd" gives "ABCd". The hex positions uppercase through normalize, U uppercases 'C', and L keeps 'd'. So the result is normalized in the same way format would normalize fresh input. Under the present code none of these can be computed by the class at all.

There are two edge cases I want to document rather than paper over. First, at a '*' position a real space the user typed is indistinguishable from the placeholder ' ' and is dropped. That follows from format's own output, where the two are identical, and a caller who needs spaces in '*' slots should choose a different placeholder. Second, format copies fallback chars without validating them. If a fallback char does not satisfy its matcher, unformat will reject it. I think that is the right behaviour, since the text then does not carry a valid value, but the javadoc should make the placeholder rule clear.

Several comments also need updating. The header describes the class as constructor plus format, so it gains a sentence about unformat. The placeholder field comment now has to say that unformat reads the placeholder as an empty slot. The format javadoc gets a pointer to its reverse. Nothing about format's behaviour, its messages, the constructor or the fields' defaults changes. The existing calls that pass a builder, input, a fresh cursor, fallback text and maskFormatter.tokens keep compiling and producing the same output.

A test should pin down several things. The round trip "(###)" with "123" should give "123". Partial text with placeholders, such as "(12 )", should give "12". A literal mismatch should be rejected at its exact index, and so should a rejected non-literal char like "(1x3)" at 2. Over-long text such as "(123)4" should be rejected at 5. Normalization should be checked on "HHUL", and a quoted mask like "'##'" should accept text "#5" and return "5". The existing assertRejected helper in the tests, which checks an offset, can probably be reused with a second variant that calls unformat.

@@ -4,7 +4,9 @@
  * subclass and any other character to a fixed literal. The static format method then walks those
  * matchers with a shared cursor, validating and normalizing each input character or filling gaps.
  * Each matcher reads its formatter's strict, placeholder, allowedChars and excludedChars through
- * the owner reference, so those fields must be set before format runs.
+ * the owner reference, so those fields must be set before format runs. The static unformat method
+ * reverses format: it checks literal positions in formatted text and returns only the normalized
+ * characters of the filled non-literal positions.
  */
 package com.symeza.verifier;
 
@@ -32,13 +34,15 @@
     private boolean pending = false;
     /**
      * When true, a literal position consumes one input char and that char must equal the literal.
-     * When false, the literal is inserted and no input is consumed.
+     * When false, the literal is inserted and no input is consumed. unformat ignores this flag:
+     * format always writes the literal, so formatted text is checked for it in both modes.
      */
     boolean strict = true;
     transient CharMatcher[] tokens = MaskFormatter.EMPTY_TOKENS;
     /**
      * Written for a non-literal position that has neither input nor a fallback char at the cursor
-     * index.
+     * index. unformat treats this char at a non-literal position as an unfilled slot and drops it,
+     * so with the default ' ' a real space in a '*' position is dropped as well.
      */
     char placeholder = ' ';
 
@@ -105,7 +109,8 @@
      * position is a one-element array used as an in/out cursor into input. It advances once per
      * non-literal matcher and, in strict mode, once per literal, even past the end of input.
      * Example in non-strict mode with tokens digit, literal '-', digit: input "12" yields "1-2"
-     * and leaves position at 2, while input "1x" throws with offset 1.
+     * and leaves position at 2, while input "1x" throws with offset 1. The output always holds one
+     * char per matcher, which is what lets unformat read it back.
      */
     static void format(final StringBuilder sb, final String input, final int[] position, final String fallback, final CharMatcher[] matchers) throws ParseException {
         for (final CharMatcher charMatcher : matchers) {
@@ -150,6 +155,43 @@
         }
     }
 
+    /**
+     * Reverses format for text it produced: walks the same matchers over text, checks each
+     * literal position against its literal and returns only the characters at non-literal
+     * positions, normalized. A non-literal position holding the placeholder counts as unfilled
+     * and contributes nothing, so text "(12 )" against "(###)" with placeholder ' ' yields "12".
+     * Text shorter than the matchers stops early; text longer than them is rejected. The error
+     * offset is the index into text of the offending char.
+     */
+    static String unformat(final String text, final CharMatcher[] matchers) throws ParseException {
+        final StringBuilder sb = new StringBuilder();
+        final int length = text.length();
+        int index = 0;
+        for (final CharMatcher charMatcher : matchers) {
+            if (index >= length) {
+                break;
+            }
+            final char ch = text.charAt(index);
+            if (charMatcher.isLiteral()) {
+                if (ch != charMatcher.normalize(ch)) {
+                    throw new ParseException("Invalid character: " + ch, index);
+                }
+            } else if (!charMatcher.isUnfilled(ch)) {
+                if (!charMatcher.accepts(ch)) {
+                    throw new ParseException("Invalid character: " + ch, index);
+                }
+                sb.append(charMatcher.normalize(ch));
+            }
+            ++index;
+        }
+        // format never writes more than one char per matcher, so anything left over cannot be
+        // formatted text for these matchers.
+        if (index < length) {
+            throw new ParseException("Invalid character: " + text.charAt(index), index);
+        }
+        return sb.toString();
+    }
+
     private final class LiteralMatcher extends CharMatcher {
         private char literal;
 
@@ -261,6 +303,14 @@
             return b;
         }
 
+        /**
+         * True when c is the formatter's placeholder at a non-literal position, meaning format
+         * left the position empty; unformat skips such positions.
+         */
+        public boolean isUnfilled(final char c) {
+            return !this.isLiteral() && c == MaskFormatter.this.placeholder;
+        }
+
         public char normalize(final char c) {
             return c;
         }
